The sign-up, sign-in and forgot-password tests leave several behaviours unchecked. The submit helper always waits out the double-tap guard, so no test shows that a tap coming too soon is ignored. Nothing checks that a field error disappears after its second, that a rejected form opens no other screen, or that a password of exactly six characters is accepted and works for signing in later. The forgot screen is never given a malformed address. Please cover these cases, keep every existing check, and make sure no dialog check can pass on an earlier dialog's message.

The helper comments in this test class describe more behaviour than the tests verify. The comment on submit mentions a double-tap guard and says that a field's error shows for a second only. Both statements explain why submit calls idle(1100) before it taps, but no assertion depends on either. If the guard disappeared from a form, or an error stayed on the field forever, the present checks would probably still pass.

The cause is the helper itself. Each call to submit sets the email, sets the password if there is one, idles for 1100 ms and then taps with settle = 0. The guard has therefore always expired by the time of the tap, and a test has no way to ask for anything else. Any case about a hurried second tap has to start by making that wait optional.

I give submit a Boolean parameter, atOnce, with false as its default. Existing calls keep the 1100 ms wait without being touched, and a call that passes true skips the idle. The alternative would be to pass the number of milliseconds, but only two situations matter here, before and after the guard. A flag names them directly and does not invite tests with arbitrary delays in between. Calling tap directly from a test would also work, but it would repeat the field typing that submit already does.

The hurried case works like this on the sign-up form. The first submit has an empty email and "secret12", so it is rejected, but I expect it to start the guard. The second submit has "start-eager@example.com" and "secret12". Under the present helper the clock moves 1100 ms before that second tap, so the tap counts and the account is created. With atOnce = true the clock does not move between the two taps, so the tap should be dropped, currentUser should stay null and no activity should be started. A third submit with the same values and the normal wait must then go through, which proves that the time alone made the difference.

The sign-in form gets the same treatment, because it is a separate screen and I should not assume that it shares its guard with sign-up. There the first attempt uses "wrong-pw", and the second uses the right password straight away. Nobody may be signed in after the second tap, and the normal attempt afterwards must yield the UID that signUp returned. Both tests assume that a rejected tap starts the guard just as an accepted one does. That is how such a guard usually works, but it has to be confirmed against the two forms when the tests run.

The rejected submits also deserve a stronger check. At present, both form tests only assert that currentUser is null after the bad inputs. A form that signed nobody in but still moved on to another screen would pass that line. I put the currentUser assertion and an assertion that nextStartedActivity is null into one helper, assertNobodyGotIn. Four places need the pair, and the existing currentUser check survives inside the helper.

Reading nextStartedActivity takes an entry off the recorded queue when there is one, so the position of that check matters. I only call the helper after rejected or ignored submits, where the queue should be empty, so the call takes nothing that a later check needs. The accepted submit in the sign-up test still comes after it.

For the fading error, I idle another 1100 ms after the last rejected submit and expect error to return null. In the sign-up test the last rejection marks name_layout with "An account with this email already exists", and I check both name_layout and password_layout afterwards. In the sign-in test it is name_layout with "No account was found with this email". The same 1100 ms already separates one submit from the next, so I introduce no new timing assumption beyond the one in the comment on submit.

The password minimum needs a case on its accepting side. The message says that the password must have at least 6 characters, so "123456" is the shortest valid value, while "secret12" has eight characters and says nothing about the limit. The new test signs up with "123456" and compares the UID extra of the started screen with the current user. It then signs out and enters the same email and password on the sign-in form. The UID must be the same again, which also shows that the sign-up form passes on the password that was typed. I do not assert which screen follows that sign-in, because it may depend on whether the account has a finished profile.

The forgot screen has a comment saying that an unknown email gets the same message as an invalid address, yet only the unknown email is submitted. I add "start-forgot", an address without a domain, and expect "Check the email address" for it. It resembles the seeded "start-forgot@example.com" on purpose, so that the mere beginning of a known address is not treated as an account.

That addition exposes a weakness in dialogMessage. It reads ShadowDialog.getLatestDialog(), which keeps returning the same dialog until another one is shown. With two rejected emails in a row, both expecting "Check the email address", the second assertion could be satisfied by the first dialog even if the second submit showed nothing. I therefore make dialogMessage call ShadowDialog.reset() once it has the dialog. If the submit for "start-nobody@example.com" then shows no dialog, the cast of null fails instead of the old message being accepted. Counting the shown dialogs would catch this as well, but every test would have to keep track of the number.

The header comment needs an adjustment too. It says that each test checks the rejected inputs first and then the accepted one, which is not true of the test for the shortest password. I limit that sentence to the main test of each screen and mention what the other tests cover. The new tests still seed an account and sign out first, so the rest of the header's description of the setup continues to hold.

All of this stays within the test class and uses calls that the class already makes, apart from ShadowDialog.reset(), which belongs to the same Robolectric class as getLatestDialog(). No import is needed. Every new account uses its own email address, so the tests do not collide with the accounts that the present ones create. The new cases pin down the behaviour at the guard, at the six-character limit and after the error's second, and the existing messages, screen classes and UID comparisons remain asserted as they are.

@@ -3,8 +3,9 @@
  * starting at the launcher while signed out. Each test first seeds an account with signUp and
  * signs out, so the launcher's next screen is the intro. fromIntro opens the chosen form from
  * there. submit types into the form and taps a button. The error and dialogMessage helpers read
- * back the field error or the latest dialog text. Each test checks the rejected inputs first and
- * then the accepted one, including which screen opens next and which UID it carries.
+ * back the field error or the latest dialog text. The main test of each screen checks the rejected
+ * inputs first and then the accepted one, including which screen opens next and which UID it
+ * carries. The other tests cover the shortest password and a tap too soon after the last one.
  */
 package com.lorbefen.android.start
 
@@ -42,14 +43,18 @@
         return next(intro)
     }
 
-    /** Types into the form and taps [button], past the double-tap guard; a field's error shows for a second only. */
-    private fun submit(screen: Activity, email: String, password: String?, button: Int) {
+    /**
+     * Types into the form and taps [button], past the double-tap guard unless [atOnce] is set; a
+     * field's error shows for a second only.
+     */
+    private fun submit(screen: Activity, email: String, password: String?, button: Int, atOnce: Boolean = false) {
         // Both forms and the forgot screen use employee_name as their email field.
         screen.findViewById<TextView>(R.id.employee_name).text = email
         // A null password leaves the password field untouched, which suits the forgot screen
         // because it only asks for an email.
         password?.let { screen.findViewById<TextView>(R.id.password).text = it }
-        idle(1100)
+        // With atOnce the clock stays put, so the tap falls within the guard of the one before.
+        if (!atOnce) idle(1100)
         tap(screen.findViewById(button), settle = 0)
     }
 
@@ -61,10 +66,20 @@
 
     /**
      * Assumes the latest dialog is an AlertDialog whose message view is present, and fails with a
-     * cast or null error otherwise.
-     */
-    private fun dialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * cast or null error otherwise. Forgets the dialog once it is read, so that the next call
+     * cannot pass on a message that an earlier submit left behind.
+     */
+    private fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowDialog.reset()
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Checks that nobody is signed in and that [form] has not opened another screen. */
+    private fun assertNobodyGotIn(form: Activity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
 
     @Test
     fun signUpCreatesTheAccountAndOpensTheProfile() {
@@ -83,8 +98,12 @@
         assertEquals("The password must have at least 6 characters", error(form, R.id.password_layout))
         submit(form, "start-used@example.com", "secret12", R.id.registerButton)
         assertEquals("An account with this email already exists", error(form, R.id.name_layout))
-        // None of the rejected submits leaves anyone signed in.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The errors go away by themselves after their second.
+        idle(1100)
+        assertNull(error(form, R.id.name_layout))
+        assertNull(error(form, R.id.password_layout))
+        // None of the rejected submits leaves anyone signed in or opens another screen.
+        assertNobodyGotIn(form)
 
         submit(form, "start-new@example.com", "secret12", R.id.registerButton)
         assertEquals("start-new@example.com", FirebaseAuth.getInstance().currentUser!!.email)
@@ -107,7 +126,9 @@
         assertEquals("The password is not correct", error(form, R.id.password_layout))
         submit(form, "start-nobody@example.com", "secret12", R.id.confirmButton)
         assertEquals("No account was found with this email", error(form, R.id.name_layout))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        idle(1100)
+        assertNull(error(form, R.id.name_layout))
+        assertNobodyGotIn(form)
 
         submit(form, "start-signin@example.com", "secret12", R.id.confirmButton)
         val list = shadowOf(form).nextStartedActivity
@@ -127,10 +148,57 @@
         val forgot = next(signIn) as ForgotActivity
         assertEquals("start-nobody@example.com", forgot.findViewById<TextView>(R.id.employee_name).text.toString())
 
+        // Without its domain, the address of an existing account is still invalid.
+        submit(forgot, "start-forgot", null, R.id.registerButton)
+        assertEquals("Check the email address", dialogMessage())
         submit(forgot, "start-nobody@example.com", null, R.id.registerButton)
         // An email with no account gets the same message as an invalid address.
         assertEquals("Check the email address", dialogMessage())
         submit(forgot, "start-forgot@example.com", null, R.id.registerButton)
         assertEquals("A mail to reset the password was sent", dialogMessage())
     }
+
+    @Test
+    fun theShortestPasswordSignsUpAndThenSignsIn() {
+        signUp("start-seed@example.com")
+        FirebaseAuth.getInstance().signOut()
+        val signUpForm = fromIntro(R.id.registerButton)
+        // Exactly the 6 characters that the password error asks for.
+        submit(signUpForm, "start-short@example.com", "123456", R.id.registerButton)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(uid, shadowOf(signUpForm).nextStartedActivity.getStringExtra("UID"))
+
+        // The sign-in form takes the same password for the same account.
+        FirebaseAuth.getInstance().signOut()
+        val signInForm = fromIntro(R.id.signInButton)
+        submit(signInForm, "start-short@example.com", "123456", R.id.confirmButton)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun signUpIgnoresATapTooSoonAfterTheLast() {
+        signUp("start-guard@example.com")
+        FirebaseAuth.getInstance().signOut()
+        val form = fromIntro(R.id.registerButton)
+        submit(form, "", "secret12", R.id.registerButton)
+        submit(form, "start-eager@example.com", "secret12", R.id.registerButton, atOnce = true)
+        assertNobodyGotIn(form)
+
+        // The same input goes through once the guard is over.
+        submit(form, "start-eager@example.com", "secret12", R.id.registerButton)
+        assertEquals("start-eager@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
+    fun signInIgnoresATapTooSoonAfterTheLast() {
+        val uid = signUp("start-hasty@example.com")
+        FirebaseAuth.getInstance().signOut()
+        val form = fromIntro(R.id.signInButton)
+        submit(form, "start-hasty@example.com", "wrong-pw", R.id.confirmButton)
+        submit(form, "start-hasty@example.com", "secret12", R.id.confirmButton, atOnce = true)
+        assertNobodyGotIn(form)
+
+        submit(form, "start-hasty@example.com", "secret12", R.id.confirmButton)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
 }
